On the podcasts tab, one failed request is enough to bring up the no-internet view over the whole screen, even when every other section has loaded. A listener whose recommendations fail loses the podcasts and continue-watching rows that are ready to use.

A failure should cost only its own section, which is simply left out. The no-internet view should appear only when something failed, nothing is still loading and none of the podcast or episode sections has anything to show. The sign-in prompt does not count as a section. Progress display stays as it is.

PodcastScreen reads six states and hands all of them to two checks. anyLoadingOrUninitialized drives the progress overlay, and anyFailed drives the visible argument of the AnimatedVisibility that holds AppGeneralRestrictionView with GeneralRestriction.NoInternet. The second check is the one that goes wrong: it asks whether anything failed, while the question that matters to the user is whether anything is left to look at.

The rest of the screen already works section by section. PodcastView is composed even during loading, and the comment beside that call says sections that are not yet successful emit no grid items, so partial results can appear as each flow succeeds. The followed podcasts guard shows the pattern: it needs isSuccess() and a non-null success before it adds an item. A failed section therefore already disappears without harm, and then the restriction view is drawn after the grid in the same overlay content, on top of the sections that did load.

Take a concrete case: recommendedEpisodesState has failed and the other five states have succeeded with non-null payloads. Under the present lines anyFailed returns true, so visible is true and the no-internet view fades in over a grid that has four good sections. Under the new lines isLoading is false and anyFailed is still true, but anySectionLoaded is true as well, so showNoInternet is false and the grid stays reachable with the recommended section missing.

The opposite case has to keep working. If all six states have failed, nothing is loading, anyFailed is true and no section has a payload, so showNoInternet is true and the user sees the same view as today. That is the situation the message really describes, and I do not want to weaken it.

Timing needs its own thought. Suppose followedPodcastsState fails quickly while podcastState is still loading. Today the view appears at once. If I only added the check for loaded sections, it would still appear at once, because nothing has arrived yet, and then fade away when the podcasts succeed a moment later. Telling someone they are offline and then taking it back is nearly as bad as the original fault, so the decision waits until isLoading is false. During that wait the progress overlay is already told that loading is going on, so the screen is not left without any sign of activity.

The cost of waiting is that a flow which never leaves its loading or uninitialized state also holds the no-internet view back. I accept that, because the same flow already keeps the overlay's isLoading true for good today, so such a screen is stuck in either case and the cure belongs where the flow is produced. Whether any flow can really behave that way still has to be checked in the view model.

The anonymous state deserves a deliberate choice. It is a Boolean that serves the sign-in prompt rather than podcast content, so I leave it out of the parameters of anySectionLoaded. If the five content flows fail and the anonymous state succeeds with true, the no-internet view still comes up, as it does now, instead of leaving a title and a prompt with no explanation. It remains among the arguments of anyFailed, though: if only that state fails while the podcasts load, the prompt is missing and nothing else suffers, and if the five content flows all succeed with null payloads, its failure still raises the view.

A section counts as loaded on the same terms the grid uses to draw it, success with a non-null payload. That is what hasPayload expresses. Counting a bare isSuccess() would be wrong, because a null payload emits no items; if every other section had failed, the user would face an empty grid with no message at all.

There is a limit to this. A payload that is present but holds an empty list still counts as loaded, since the grid draws its section too. I keep the two aligned rather than guess at what an empty list means for each widget. If an empty section turns out to look odd, that is a question about the section's own guard, and hasPayload can follow it.

I considered putting the failure message inside the grid, in place of each missing section. AppGeneralRestrictionView is probably designed to fill a screen, and I would need to check how it measures inside a scrolling grid; a smaller notice would need new wording. Leaving a failed section out is what the grid already does underneath the view, so it is the smaller step and adds no new behaviour to the layout. The downside is that a partial failure is silent, and I would rather accept that than hide working content.

I also considered moving the decision into PodcastViewModel as a combined flow. That may be attractive one day, but the screen already holds all six values at the point of use and the rule is about what the grid can draw, so it fits beside the composable. Two small private functions are enough, and PodcastScreen keeps its signature, so callers are not touched.

The loading check moves into a local value so that the overlay and the new condition read the same result from the same composition. Its six arguments and their order do not change, and ProgressOverlay receives exactly the value it receives today. The enter and exit fades are also left alone. When a reload puts states back to loading, showNoInternet becomes false and the view fades out while the progress overlay takes over.

Several comments state the old rule and have to follow. The opening comment says all six states go to anyFailed for the restriction view, the note above the overlay speaks of three places that list the same states, and the one above AnimatedVisibility says that a single failure is enough. There is now a fourth list, the five content states, and a future flow missing from it would let the no-internet view hide that section, so the note says so. The guard comment on followed podcasts also points at hasPayload, because the two rules must stay in step.

A test should drive the screen with chosen states and look at whether the no-internet view is present. The cases worth pinning are one failure with the other sections loaded, which must not show it; all states failed, which must; one failure while another state is loading, which must not show it until that state settles, and then only if it brings no payload; and five content failures with the anonymous state true, which must show it. A further case with a null payload as the only success guards the definition of a loaded section.

@@ -1,10 +1,11 @@
 /*
  * Builds the podcasts tab from six DataState flows exposed by PodcastViewModel. PodcastScreen
  * collects them as Compose state and passes all six to anyLoadingOrUninitialized for the progress
- * overlay and to anyFailed for a fading no-internet restriction view. It wraps each navigation
- * callback so that an analytics event is logged before the caller's navigation runs. PodcastView
- * then lays out a two-column lazy grid in which each section appears only when its own state
- * succeeded with a non-null payload.
+ * overlay. A fading no-internet restriction view is shown only when every state has settled, at
+ * least one of them failed and no content section has anything to show. PodcastScreen also wraps
+ * each navigation callback so that an analytics event is logged before the caller's navigation
+ * runs. PodcastView then lays out a two-column lazy grid in which each section appears only when
+ * its own state succeeded with a non-null payload.
  */
 package ro.daltenix.app.ui.podcasts
 
@@ -76,25 +77,48 @@
     val upcomingEpisodesState = model.upcomingEpisodesFlow.collectAsState()
     val userAnonymousState = model.userAnonymousStateFlow.collectAsState()
 
-    // The same six states are listed in the same order here, in anyFailed below and in the
-    // PodcastView call, so a new flow has to be added to all three places or it will be ignored by
-    // that check.
-    ProgressOverlay(
-        isLoading = anyLoadingOrUninitialized(
+    // The same six states are listed here, in anyFailed below and in the PodcastView call, so a new
+    // flow has to be added to all three places or it will be ignored by that check. A flow that
+    // feeds a content section also belongs in anySectionLoaded, otherwise the no-internet view
+    // could cover that section.
+    val isLoading = anyLoadingOrUninitialized(
+        podcastState.value,
+        continueWatchingState.value,
+        followedPodcastsState.value,
+        upcomingEpisodesState.value,
+        recommendedEpisodesState.value,
+        userAnonymousState.value,
+    )
+
+    // Waiting for loading to end keeps the view from flashing up after an early failure and
+    // fading away again when a slower section arrives.
+    val showNoInternet = !isLoading &&
+        anyFailed(
             podcastState.value,
             continueWatchingState.value,
             followedPodcastsState.value,
             upcomingEpisodesState.value,
             recommendedEpisodesState.value,
             userAnonymousState.value,
-        ),
+        ) &&
+        !anySectionLoaded(
+            podcastState = podcastState.value,
+            followedPodcastsState = followedPodcastsState.value,
+            continueWatchingState = continueWatchingState.value,
+            upcomingEpisodesState = upcomingEpisodesState.value,
+            recommendedEpisodesState = recommendedEpisodesState.value,
+        )
+
+    ProgressOverlay(
+        isLoading = isLoading,
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
     ) {
         // PodcastView is composed even while loading is reported. Sections that are not yet
         // successful simply emit no grid items, so partial results can appear as soon as their
-        // flow succeeds.
+        // flow succeeds. A failed section is left out in the same way, and the others stay
+        // usable.
         PodcastView(
             modifier = Modifier.fillMaxSize(),
             userAnonymousState = userAnonymousState.value,
@@ -117,26 +141,42 @@
             },
         )
 
-        // A single failed state among the six is enough to show the view, whichever flow it was.
-        // It fades in and out as the states change between recompositions.
+        // Drawn on top of the grid, so it must stay hidden while any section has content. It
+        // fades in and out as the states change between recompositions.
         AnimatedVisibility(
-            visible = anyFailed(
-                podcastState.value,
-                continueWatchingState.value,
-                followedPodcastsState.value,
-                upcomingEpisodesState.value,
-                recommendedEpisodesState.value,
-                userAnonymousState.value,
-            ),
+            visible = showNoInternet,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The same NoInternet restriction is shown for every failure, with no distinction by
-            // which flow failed.
+            // Once the screen has nothing to show, the same NoInternet restriction is used with
+            // no distinction by which flow failed.
             AppGeneralRestrictionView(GeneralRestriction.NoInternet)
         }
     }
 }
+
+/**
+ * True once at least one of the five content sections has something for the grid to show. The
+ * anonymous state is deliberately not a parameter: the sign-in prompt is not podcast content, so a
+ * screen holding only the title and that prompt still counts as empty.
+ */
+private fun anySectionLoaded(
+    podcastState: DataState<PodcastWidgetViewModel>,
+    followedPodcastsState: DataState<EpisodeWidgetViewModel>,
+    continueWatchingState: DataState<EpisodeWidgetViewModel>,
+    upcomingEpisodesState: DataState<EpisodeWidgetViewModel>,
+    recommendedEpisodesState: DataState<EpisodeWidgetViewModel>,
+): Boolean = podcastState.hasPayload() ||
+    followedPodcastsState.hasPayload() ||
+    continueWatchingState.hasPayload() ||
+    upcomingEpisodesState.hasPayload() ||
+    recommendedEpisodesState.hasPayload()
+
+/**
+ * The condition under which PodcastView draws a content section. Success with a null payload emits
+ * no grid items, so it does not count.
+ */
+private fun <T : Any> DataState<T>.hasPayload(): Boolean = isSuccess() && success != null
 
 /**
  * Title bar shown as the first grid row. The caller supplies width, background and padding through
@@ -155,7 +195,8 @@
 /**
  * Stateless layout that takes plain DataState values and callbacks. Section order is fixed: title,
  * anonymous prompt, followed podcasts, continue watching, recommended, upcoming, then the podcast
- * header and cells.
+ * header and cells. A section whose state failed is skipped without a message of its own, and
+ * PodcastScreen decides when the whole screen is replaced by the no-internet view.
  */
 @Composable
 private fun PodcastView(
@@ -202,7 +243,8 @@
         }
 
         // The !! on the next line relies on this non-null check. Success with a null payload hides
-        // the section instead of crashing.
+        // the section instead of crashing. hasPayload applies the same rule for PodcastScreen, so
+        // the content guards here and that function have to stay in step.
         if (followedPodcastsState.isSuccess() && followedPodcastsState.success != null) {
             val model = followedPodcastsState.success!!
             item(span = { GridItemSpan(2) }) {
